Children of different heights in the same row of FinanceWrapRow always line up along their top edges, so a short label beside a taller chip looks misplaced. Callers should be able to choose how children sit vertically within their own row, such as centred or at the bottom, through a `verticalAlignment` parameter. Calls that do not choose must keep today's top-aligned result, and the overall size must stay the same.

The loop over `placeables` gives every child the pair `currentLineWidth to y`, where `y` is the top of the current row, and `place` uses that pair unchanged. A child shorter than its neighbours therefore always sits against the top of the row. The row height is tracked in `currentLineHeight`, but that value only serves to move `y` down at the next wrap and is then reset to 0, so no record of a finished row's height is kept for placement.

The difficulty is that a row's height is final only after its last child has been visited. Applying an alignment where `positions.add` runs would be wrong, because a taller child may still follow in the same row. I will therefore keep one height per row in `lineHeights`, record each child's row in `lineIndices`, and apply the alignment in the placement block, where all heights are final. Going back to shift the stored positions each time a row closes would also work, but the last row closes without a wrap and would need its own handling after the loop. For the option itself I use Compose's `Alignment.Vertical`, whose `align` takes the child's height and the available height and returns the offset, so no custom type is needed.

Take a maximum width of 100, both spacings at 8 pixels, and children of 40 by 20, 50 by 40 and 10 by 16. Today the first two are placed at (0, 0) and (48, 0), and the third wraps to (0, 48). With `Alignment.CenterVertically` the first child moves to (0, 10), because 20 spare pixels are split evenly, and with `Alignment.Bottom` it moves to (0, 20). The second child fills its row and the third is alone in its own, so neither moves. With the default `Alignment.Top` every offset is 0 and all three positions match today's.

The reported height needs no new calculation. The tallest child of a row gets offset 0 under the three standard alignments, and shorter ones stay inside the row, so `contentHeight` is still the lowest bottom edge, 64 in this example. Wrapping depends only on widths and is unaffected. The alignment has to become a `remember` key as well, otherwise changing it on recomposition would leave the old policy in use. The comments about the keys and about computing the offsets need to follow.

The parameter goes before `content`, so trailing-lambda calls keep working. A call that passes `content` by position inside the parentheses would stop compiling; that style is unusual for a composable, but it still has to be checked. A test should pin down the default, centre and bottom positions for a row of mixed heights, a row whose tallest child comes last, and a second row that aligns to its own height rather than the first row's.

@@ -1,13 +1,14 @@
 /*
  * Lays children out left to right and starts a new row when the next child would overflow the
- * maximum width. One MeasurePolicy does the work: it measures every child, computes each offset in
- * a single pass, then places all children at those offsets. The layout is as wide as maxWidth and
- * as tall as the lowest child's bottom edge.
+ * maximum width. One MeasurePolicy does the work: it measures every child, assigns each one a row
+ * and an offset in a single pass, then aligns it within that row when placing it. The layout is as
+ * wide as maxWidth and as tall as the lowest child's bottom edge.
  */
 package com.quavalia.feature_finance.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -18,16 +19,21 @@
  * Finance 模块通用换行流式布局（类似 Flutter Wrap）。
  * 子项超出容器宽度时自动换行；横向与纵向间距可分别配置。
  * Place children in a flow that wraps to next line when width is insufficient; supports horizontal and vertical spacing.
+ *
+ * @param verticalAlignment 同一行内子项高度不一致时的纵向对齐方式。
+ * How a child is aligned within the height of its own row; the tallest child sets that height.
  */
 @Composable
 fun FinanceWrapRow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both spacings, so a new policy is built only when one of them changes.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    // Keyed on both spacings and the alignment, so a new policy is built only when one of them
+    // changes.
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val horizontalSpacingPx = horizontalSpacing.roundToPx()
             val verticalSpacingPx = verticalSpacing.roundToPx()
@@ -38,7 +44,9 @@
             }
             val maxWidth = constraints.maxWidth
             var currentLineWidth = 0
-            var currentLineHeight = 0
+            // One height per row, the last entry being the current row, and the row of each child.
+            val lineHeights = mutableListOf(0)
+            val lineIndices = mutableListOf<Int>()
             var contentHeight = 0
             val positions = mutableListOf<Pair<Int, Int>>()
             var y = 0
@@ -48,13 +56,14 @@
             // width 10 then wraps, since 106 + 10 > 100.
             placeables.forEach { placeable ->
                 if (currentLineWidth > 0 && currentLineWidth + placeable.width > maxWidth) {
-                    y += currentLineHeight + verticalSpacingPx
+                    y += lineHeights.last() + verticalSpacingPx
                     currentLineWidth = 0
-                    currentLineHeight = 0
+                    lineHeights.add(0)
                 }
                 positions.add(currentLineWidth to y)
+                lineIndices.add(lineHeights.lastIndex)
                 currentLineWidth += placeable.width + horizontalSpacingPx
-                currentLineHeight = maxOf(currentLineHeight, placeable.height)
+                lineHeights[lineHeights.lastIndex] = maxOf(lineHeights.last(), placeable.height)
                 contentHeight = maxOf(contentHeight, y + placeable.height)
             }
             // Reported width is always maxWidth; height stops at the lowest child, with no
@@ -62,7 +71,9 @@
             layout(maxWidth, contentHeight) {
                 placeables.forEachIndexed { index, placeable ->
                     val (x, yOffset) = positions[index]
-                    placeable.place(x, yOffset)
+                    // Row heights are final only here, after every child has been assigned a row.
+                    val lineHeight = lineHeights[lineIndices[index]]
+                    placeable.place(x, yOffset + verticalAlignment.align(placeable.height, lineHeight))
                 }
             }
         }
